The signal severity summary does not honour the same filters as the message list. A caller that filters the list by message type, date range or payload values gets a highest severity taken from every signal message in the user groups and statuses, so the indicator can show CRITICAL while the filtered list holds nothing worse than WARNING. It also returns null when only a single userGroup is given instead of a userGroups list, which the list query accepts.

The summary should narrow its messages with the same filter keys as the list. A signalFlag entry does not apply, because only signal messages count. The caller's map should be left unchanged.

Two query builders sit side by side in this class, and they have drifted apart. findMessagesByFilters assembles its SQL from whatever keys the map holds: userGroups and userGroup add the MESSAGE_USER_GROUP join, and type, statuses, fromDate, toDate, signalFlag and payloads each add their own condition. findMaxSeverityOfSignalMessages hard-codes one fixed query. It joins MESSAGE_USER_GROUP, requires SIGNAL_FLAG = 'true', restricts by $userGroups, $site and $statuses, and groups by SEVERITY. Every other key in the map is passed on to findInternal but never appears in the text, so it has no effect on the result.

In practice the summary is meant to describe the same set of messages a user is looking at. When the list is narrowed to one message type or a date window, the highest severity is still computed over everything in those groups and statuses. Take a map with userGroups [G1], statuses [OPEN] and type T1. Today the severity query reads every signal message of G1 that is OPEN. If a T2 message is CRITICAL, the result is CRITICAL even when the T1 messages are at most WARNING. The guard also needs a non-empty userGroups list, so a map with only userGroup G1 and statuses [OPEN] returns null without querying, although the list query handles that key.

One way out is to copy each missing condition into the severity method. That would leave two copies of the payload loop, the OPERATION_BO special case and the escaping, and they would drift again the next time a key is added. Instead I will move the FROM and WHERE assembly out of findMessagesByFilters into a private buildFilteredQuery(String selectClause, Map filters) that returns the StringBuilder. findMessagesByFilters becomes a thin wrapper. It passes "SELECT DISTINCT M.*", then calls findInternal with start and count exactly as before. The severity method passes "SELECT M.SEVERITY" and appends " AND M.SIGNAL_FLAG = 'true' GROUP BY M.SEVERITY". The condition code itself moves unchanged, so the list query text for any map stays what it is today.

The helper keeps the @SuppressWarnings("unchecked") for the payloads cast and the throws DataAccessException clause, because the payload loop runs there now. The public method loses the annotation, since it no longer casts anything.

signalFlag needs care. The helper adds "M.SIGNAL_FLAG = $signalFlag" whenever the key is present. For the summary that would stack a second flag condition next to the fixed 'true' one, and a caller passing false would always get null. I could give the helper a boolean to skip the flag, but that puts an option on the shared builder that serves only one caller. Instead the severity method works on a copy, new HashMap<String, Object>(filters), and removes signalFlag from the copy. The copy does a second job as well. The helper removes "payloads" from the map it is given, and for the summary that should not strip the key from the caller's map. findMessagesByFilters keeps passing the caller's own map, so its current removal of payloads stays. I will reword the comment beside that removal so it no longer claims the map is always the caller's.

The guard changes shape. The statuses check stays as it is: a missing or empty statuses list still returns null. For groups, the summary now proceeds when userGroups is a non-empty list or userGroup is non-null, and returns null only when neither holds. An empty or null userGroups list alongside a real userGroup would make the helper write "IN ($userGroups)" with nothing to bind. So the copy drops userGroups in that case and lets the single group carry the join. Likewise a userGroup key with a null value is removed from the copy when the list is present, so it does not add a condition that matches nothing.

The MU join is always present in the summary query, because the guard guarantees one of the two group keys survives in the copy. The helper adds the join table and "MU.MESSAGE_BO = M.HANDLE" whenever either key exists, which matches the old fixed join.

For a map with only userGroups and statuses, the severity query text changes order but not meaning. Before, it read "... WHERE MU.MESSAGE_BO = M.HANDLE AND M.SIGNAL_FLAG = 'true' AND MU.USER_GROUP_BO IN ($userGroups) AND M.SITE = $site AND M.STATUS IN ($statuses) GROUP BY M.SEVERITY". After, it reads "... WHERE M.SITE = $site AND MU.MESSAGE_BO = M.HANDLE AND MU.USER_GROUP_BO IN ($userGroups) AND M.STATUS IN ($statuses) AND M.SIGNAL_FLAG = 'true' GROUP BY M.SEVERITY". Both are the same conjunction, so existing callers that pass only those keys get the same severity.

With the type T1 example, the new text gains " AND M.MESSAGE_TYPE_BO = $type ". The grouped rows then cover only T1 messages, and the result is WARNING rather than CRITICAL. With the userGroup-only example, the guard no longer returns early. The copy loses its absent userGroups key, the helper writes "MU.USER_GROUP_BO = $userGroup", and a real severity comes back.

Payloads follow the list's rules in the summary too. Each entry adds an OR branch over MESSAGE_PAYLOAD, and a blank OPERATION_BO reference matches on the field name alone. An empty payloads list still adds the MP join and "MP.MESSAGE_BO = M.HANDLE" with no pair conditions. That means only messages with at least one payload row count, which is the list's current behaviour and stays consistent between the two.

GROUP BY M.SEVERITY still gives one row per severity even when the payload join multiplies rows. The reduction loop below it is untouched: the first row sets the result, CRITICAL ends the loop, WARNING replaces INFO, and no rows give null.

Callers of findMaxSeverityOfSignalMessages that already pass type, dates or payloads alongside the required keys will see a narrower, and so possibly lower, severity. That is the point of the change, and the method's new javadoc says which keys apply and that signalFlag is ignored. The file header comment needs the same correction.

Tests should pin several cases. A map with only userGroups and statuses must give the same severity as before. Adding type, fromDate or toDate must exclude messages outside the filter. A userGroup without userGroups must query rather than return null. A userGroups empty list plus a userGroup must not produce "IN ()". A signalFlag of false in the map must not change the result. After the call, the caller's map must still hold its payloads and signalFlag entries. On the list side, the generated text for a sample of maps should be identical to today's, including the removal of payloads from the caller's map.

@@ -1,8 +1,8 @@
 /*
  * Builds SQL text for MessageDO queries and passes it, with the filter map, to the inherited
  * findInternal. findMessagesByFilters adds joins and conditions only for the filter keys present
- * in the map. findMaxSeverityOfSignalMessages reads the distinct severities of signal messages and
- * reduces them to the highest one.
+ * in the map. findMaxSeverityOfSignalMessages applies the same filter keys, except signalFlag, to
+ * signal messages, reads their distinct severities and reduces them to the highest one.
  */
 package com.sap.me.messaging.impl;
 
@@ -15,6 +15,7 @@
 import com.sap.me.productdefinition.OperationBOHandle;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +31,28 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public Collection<MessageDO> findMessagesByFilters(Map<String, Object> filters, int start, int count) throws DataAccessException
 	{
 		// DISTINCT stops a message that matches several user group or payload rows from being
 		// returned more than once.
-		StringBuilder sb = new StringBuilder("SELECT DISTINCT M.* FROM MESSAGE M");
+		StringBuilder sb = buildFilteredQuery("SELECT DISTINCT M.*", filters);
+		Collection<MessageDO> results = findInternal(filters, sb.toString(), start, count);
+		return results;
+	}
+
+	/**
+	 * Builds the FROM and WHERE sections shared by the message list and the signal severity
+	 * summary. A join or condition is added only for the filter keys present in the map, and the
+	 * payloads key is removed from the map once its conditions are written.
+	 *
+	 * @param selectClause the SELECT part that the FROM section follows
+	 * @param filters the filter map that is later passed to findInternal
+	 * @return the query text, ending with the last WHERE condition
+	 */
+	@SuppressWarnings("unchecked")
+	private StringBuilder buildFilteredQuery(String selectClause, Map<String, Object> filters) throws DataAccessException
+	{
+		StringBuilder sb = new StringBuilder(selectClause).append(" FROM MESSAGE M");
 		// append join table
 		if(filters.containsKey("userGroups") || filters.containsKey("userGroup")){
 			sb.append(" , MESSAGE_USER_GROUP MU ");
@@ -126,13 +143,12 @@
 			{
 				sb.append(")");
 			}
-			// This removes the key from the caller's map, so the list is not passed on to
-			// findInternal.
+			// This removes the key from the map it was given, so the list is not passed on to
+			// findInternal. For the message list that map is the caller's own.
 			filters.remove("payloads");
 		}
 		
-		Collection<MessageDO> results = findInternal(filters, sb.toString(), start, count);
-		return results;
+		return sb;
 	}
 
 	/**
@@ -144,24 +160,42 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The filters are applied as in findMessagesByFilters: userGroups, userGroup, type, statuses,
+	 * fromDate, toDate and payloads narrow the signal messages whose severities are compared. A
+	 * signalFlag entry is ignored, since only signal messages are read. The caller's map is left
+	 * unchanged.
+	 */
 	@Override
 	public MessageSeverity findMaxSeverityOfSignalMessages(Map<String, Object> filters) throws DataAccessException{
-		// Returns null without querying when the filters are absent or either list is missing or
-		// empty.
-		if(filters == null || filters.get("userGroups") == null || ((List)filters.get("userGroups")).isEmpty()
-				|| filters.get("statuses") == null || ((List)filters.get("statuses")).isEmpty()){
+		// Returns null without querying when the filters are absent, when the statuses list is
+		// missing or empty, or when neither a non-empty userGroups list nor a userGroup is given.
+		if(filters == null || filters.get("statuses") == null || ((List)filters.get("statuses")).isEmpty()){
 			return null;
 		}
-		StringBuilder sb = new StringBuilder("SELECT M.SEVERITY FROM MESSAGE M, MESSAGE_USER_GROUP MU WHERE ");
-		// join user group table
-		sb.append(" MU.MESSAGE_BO = M.HANDLE AND M.SIGNAL_FLAG = 'true' ");
+		boolean hasGroupList = filters.get("userGroups") != null && !((List)filters.get("userGroups")).isEmpty();
+		if(!hasGroupList && filters.get("userGroup") == null){
+			return null;
+		}
+		// The query works on a copy, so the payloads key is not removed from the caller's map.
+		Map<String, Object> params = new HashMap<String, Object>(filters);
+		// Only signal messages are read, so a caller's signalFlag must not add a second condition.
+		params.remove("signalFlag");
+		// An empty userGroups list would give IN (), so it is dropped when a single userGroup
+		// stands in for it, and a null userGroup is dropped when the list is given.
+		if(!hasGroupList){
+			params.remove("userGroups");
+		}
+		if(params.get("userGroup") == null){
+			params.remove("userGroup");
+		}
+		StringBuilder sb = buildFilteredQuery("SELECT M.SEVERITY", params);
+		// GROUP BY gives one row for each distinct severity.
+		sb.append(" AND M.SIGNAL_FLAG = 'true' GROUP BY M.SEVERITY");
 		
-		sb.append(" AND MU.USER_GROUP_BO IN ($userGroups) ");
-			
-		// GROUP BY gives one row for each distinct severity.
-		sb.append(" AND M.SITE = $site AND M.STATUS IN ($statuses) GROUP BY M.SEVERITY");
-		
-		Collection<MessageDO> results = findInternal(filters, sb.toString());
+		Collection<MessageDO> results = findInternal(params, sb.toString());
 		MessageSeverity result = null;
 		// The first row sets the result, and a CRITICAL row ends the loop. A WARNING row replaces
 		// only an INFO result. For example, rows INFO then WARNING give WARNING, and no rows give
